Removing sort rules by column id takes out only the first match. When a table sort holds two rules for one column, the second survives the removal, so the column is still found by id afterwards and probably goes on sorting. After the call no rule for that column should remain, and all other rules should keep their order.

The by-id lookups and removal also fail with a NullPointerException if they reach an empty (null) entry in the list. They should pass over it, leave it in place and keep counting its position. Lookups must still return the first match.

The by-id removal asks getIndexOfSortRuleByColumnId for a position and, if that is zero or more, calls removeSortRuleAt once. The comment above it says as much: only the first matching rule is removed. That is sound only if a column id can occur once in the list, and nothing here ensures that. addSortRule hands its argument straight to addElement without looking at what is already held, and the comment on the index lookup itself uses the ids 3, 7, 7 as its example.

With those duplicates the method does not do what its name promises. A caller that removes the rules of column 7 expects the sort to stop depending on column 7. Today the first rule goes and the second moves up to become the new first match. While both were present the later one probably had little effect, because rows that tie on a column tie on it again. Taking away only the first therefore probably brings a dormant rule to life, perhaps with a different direction, which is worse than a plain leftover.

Take a list with ids 3, 7, 7, 5 and the key 7. Under the present lines the lookup gives 1, one rule is removed, and the list is 3, 7, 5; asking again for key 7 still gives 1. Under the new lines the first pass also finds 1 and removes it, the scan resumes at position 1, finds the second 7 there and removes it too, then resumes at position 1 once more, sees only 5 and ends with -1. The list is 3, 5, and a later lookup of 7 gives -1.

Resuming at the same position is the detail that matters. Removing an element from a Vector shifts everything behind it down by one, so the next candidate sits exactly where the removed rule was. Moving on to the following position would skip the second of two adjacent duplicates, which is the very case in the example. If the removed rule was the last one, the resume position equals the count, the loop body never runs, and the scan reports -1.

I considered refusing duplicates in addSortRule instead. That would change the count it returns and the contents callers get back after adding, and it would do nothing for rules set or inserted by index or, probably, read from stored data. The list is allowed to hold duplicates today, and I want to keep that; only the removal is at fault. I also considered calling the public index lookup in a loop until it gives -1. That is correct, but it starts from the front after every removal, over rules already known not to match.

So I put the scan into one private method that takes a start position, and let both the public index lookup and the removal use it. The lookup starts at zero and keeps its contract: the first match, or -1. Having one place that decides what counts as a match also keeps lookup and removal in agreement, so after a removal the lookup cannot find something that the removal overlooked.

Going past the first match has a side effect I need to deal with. The present scan calls getColumnId on every entry it reaches, and addElement accepts null as readily as a rule. With a list of 7 followed by an empty entry, removing 7 works today because the scan stops at position 0. A naive scan of the whole list would now run into the empty entry and throw a NullPointerException after already removing a rule, so a call that works today would start to fail.

The scan therefore skips empty entries, and since it is shared, the lookups benefit as well. For an empty entry followed by a rule for column 7, looking up 7 throws today at the first entry; with the new scan it gives 1, because the empty entry still occupies position 0. Keeping that numbering is essential, since the result is passed on to getSortRuleAt and removeSortRuleAt. The empty entries themselves stay in the list; clearing them out is not what a removal by column id asks for.

Signatures do not change. HostTable_Element passes its own by-id calls on to this element, so removal through the host also clears every rule for the column, which is the intended difference. Its lookups get the same answers as before wherever they got an answer at all. The comments that describe by-id removal have to follow, and I want the notes on the class, the single-rule getter and addSortRule to state plainly that duplicates are allowed and how they are treated.

A test should pin down removal from 3, 7, 7, 5, leaving 3, 5 in that order, plus duplicates that are not adjacent, such as 7, 3, 7, and a list made only of matches, which must end up empty. Removing an unknown id must leave the list alone. For empty entries I would check that 7 followed by an empty entry loses only the rule, and that an empty entry followed by 7 reports position 1. A last check that looking up 7 in 3, 7, 7 still gives 1 guards the first-match contract.

@@ -2,7 +2,8 @@
  * XML-bound element that keeps an ordered list of sort rule children. The list is written and read
  * as a vector of children named "SortRule" through the serialization handlers. It can be copied
  * into another instance or cloned shallow or deep, and printed as indented text. Rules can be
- * looked up by column id or reached through index-based list accessors. A static initializer
+ * looked up by column id, removed by column id (every rule for that column goes), or reached
+ * through index-based list accessors. A static initializer
  * registers the list getter for reflection-based content access.
  */
 package com.norsaro.core_tech.entities.element;
@@ -19,7 +20,9 @@
 import java.util.Vector;
 
 /**
- * XML bound element TableSort holding a list of SortRule children
+ * XML bound element TableSort holding a list of SortRule children.
+ * The list does not keep column ids unique: a lookup by column id finds the first rule for the
+ * column, a removal by column id takes out all of them.
  */
 public class TableSort_Element extends GXXmlbindAbstractElement implements GXICopyable
 {
@@ -132,6 +135,9 @@
 
 	// all for the Element SortRule
 	private Vector m_SortRule_List = new Vector(); // list of SortRule_Element
+	/**
+	 * Returns the first rule with a matching column id, or null if there is none.
+	 */
 	public SortRule_Element getSortRuleByColumnId(int key)
 	{
 		int i = getIndexOfSortRuleByColumnId(key);
@@ -144,32 +150,43 @@
 
 	/**
 	 * Linear scan that returns the position of the first rule with a matching column id: for ids
-	 * [3, 7, 7] and key 7 it returns 1; with no match it returns -1.
+	 * [3, 7, 7] and key 7 it returns 1; with no match it returns -1. Null entries never match,
+	 * but they count as positions.
 	 */
 	public int getIndexOfSortRuleByColumnId(int key)
 	{
-		Enumeration elements = getSortRule_List();
-		int i = -1;
-		while(elements.hasMoreElements())
-		{
-			i++;
-			SortRule_Element SortRule = (SortRule_Element)elements.nextElement();
-			if(SortRule.getColumnId()==key)
-			{
+		return findSortRuleByColumnId(key, 0);
+	}
+
+	/**
+	 * Returns the position of the first rule with a matching column id at or after start, or -1.
+	 * A start equal to the element count is allowed and finds nothing.
+	 */
+	private int findSortRuleByColumnId(int key, int start)
+	{
+		int count = getSortRuleCount();
+		for(int i=start; i<count; i++)
+		{
+			SortRule_Element SortRule = getSortRuleAt(i);
+			if(SortRule!=null && SortRule.getColumnId()==key)
 				return i;
-			}
 		}
 		return -1;
 	}
 
 	/**
-	 * Only the first matching rule is removed; with no match nothing changes.
+	 * Every matching rule is removed: for ids [3, 7, 7, 5] and key 7 the list becomes [3, 5].
+	 * The other entries keep their order; with no match nothing changes.
 	 */
 	public void removeSortRuleByColumnId(int key)
 	{
-		int i = getIndexOfSortRuleByColumnId(key);
-		if(i>=0)
+		int i = findSortRuleByColumnId(key, 0);
+		while(i>=0)
+		{
 			removeSortRuleAt(i);
+			// The entry behind the removed one has moved up to position i, so go on from there.
+			i = findSortRuleByColumnId(key, i);
+		}
 	}
 
 	// Collection access functions
@@ -202,6 +219,7 @@
 		m_SortRule_List.insertElementAt(SortRule, index);
 	}
 	// add new element - returns element count
+	// a further rule for a column that already has one is accepted and goes to the end
 	public int addSortRule(SortRule_Element SortRule)
 	{
 		m_SortRule_List.addElement(SortRule);
